When a caller passes a non-empty biz to the get, set or remove storage helpers and the target has no biz support, the biz is silently ignored. The item is then read, written or removed without any scope, and the result looks like that of a scoped call. Callers who depend on isolation between bizzes need to be able to ask, before touching storage, whether the biz they hold will be honoured on a given target. That answer must always follow the same rule the three helpers use. The helpers' existing results must stay as they are.

Each of the three helpers makes the same decision once the hotfix check has declined to answer. If biz is non-empty and the receiver is a KeyedBizStorageTarget, the call goes to the overload that takes biz. Otherwise it goes to the overload without biz. The comment in trySetBizStorageItem admits the consequence: biz "shop" on a plain BizStorageTarget is stored without any biz scope.

The fallback itself is deliberate, and existing callers probably rely on it, so I don't want to turn it into a failure. The trouble is that it is invisible. The set and remove helpers return the Boolean of whichever overload ran, and the get helper returns whatever value that overload gives. Nothing in those results says that biz was dropped, so a caller that must keep two bizzes apart can overwrite a shared item and still see an ordinary result.

A caller could work around this today by testing for KeyedBizStorageTarget itself. That means repeating the condition outside this file, including the easily forgotten detail that an empty biz counts as no biz. The condition already exists in three copies here, and a fourth one for a query would be one more that could drift. The query is only worth having if its answer cannot disagree with what the helpers do.

So I want the decision in one place, with the helpers and the query all going through it. A private inline function, routeByBiz, takes the biz and two lambdas, one for the scoped case and one for the plain case. The three helpers supply their overload calls as those lambdas. The public query, isBizScopeApplied, supplies true and false. Whoever changes the condition later changes it for all four functions at once.

I considered having the shared function return a nullable KeyedBizStorageTarget instead, with each helper branching on null. That loses something the present condition provides: after the isNullOrEmpty check the compiler treats biz as a non-null String, and the overloads that take biz may require that. Passing the non-null biz into the scoped lambda keeps that guarantee without an assertion. Because the function is inline, the lambdas also need no allocation on each storage call.

Another option is a strict flag on the helpers that refuses to fall back. For set and remove, a refusal would have to be reported as false, which a caller could confuse with a false from the storage itself, and for get it would have to be some special value. It would also change signatures that other code may call. A separate question asked beforehand avoids both problems and leaves the caller to choose between skipping the operation, using another target and accepting unscoped storage.

Two inputs show the effect. With biz "shop" on a target that is only a BizStorageTarget, trySetBizStorageItem calls the five-argument setItem today and will still do so, but isBizScopeApplied("shop") now returns false on that target, so the caller can know in advance. With biz "shop" on a KeyedBizStorageTarget, the six-argument setItem runs before and after, and the query returns true. An empty or null biz on a keyed target gives false, matching the plain overload that the helpers pick in that case.

The hotfix path needs care. The helpers consult PatchProxy.proxy before any routing, and a supported result is returned unchanged, so a hotfix can bypass this decision. The query cannot predict that, and its comment should say so. I also don't give the query a PatchProxy.proxy call of its own. Those calls carry a numeric method id, and I have no basis for choosing a new one. The opening comment of the file, which says that each helper starts with PatchProxy.proxy, therefore needs to mention the exception, and the comment on patchRedirect should name the get, set and remove helpers instead of counting the functions in the file.

Tests should use a fake plain target and a fake keyed target that record which overload was called. For null, "" and "shop" on each of them, the query's answer should match the overload that set, get and remove actually reach. Only "shop" on the keyed target should give true. The tests should also check that key, data, expire, namespace and type arrive in their usual positions, since those arguments now pass through lambdas.

@@ -1,9 +1,10 @@
 /*
  * Top-level extension helpers on BizStorageTarget that send get, set and remove either to a
  * biz-scoped overload or to the plain one. Each first calls PatchProxy.proxy with its receiver and
- * arguments, and when that reports isSupported, it returns that result unchanged. Otherwise a
- * non-empty biz selects the biz overload only if the target is a KeyedBizStorageTarget. In every
- * other case biz is ignored.
+ * arguments, and when that reports isSupported, it returns that result unchanged. Otherwise
+ * routeByBiz decides: a non-empty biz selects the biz overload only if the target is a
+ * KeyedBizStorageTarget, and in every other case biz is ignored. isBizScopeApplied lets callers
+ * ask for that decision beforehand; it does not call PatchProxy.proxy.
  */
 package com.bytedance.sdk.xbridge.cn.storage.method
 
@@ -13,10 +14,30 @@
 import com.bytedance.sdk.xbridge.cn.storage.utils.KeyedBizStorageTarget
 
 /**
- * One redirect field shared by all three helpers in this file.
+ * One redirect field shared by the get, set and remove helpers in this file.
  */
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Whether the get, set and remove helpers hand a call with this biz to the biz overload. When
+ * false, they ignore biz and work on the unscoped item. A result that PatchProxy.proxy supplies
+ * for a helper bypasses this decision.
+ */
+fun BizStorageTarget.isBizScopeApplied(biz: String?): Boolean =
+    routeByBiz(biz, scoped = { _, _ -> true }, plain = { false })
+
+/** The only place that decides between the biz overloads and the plain ones. */
+private inline fun <T> BizStorageTarget.routeByBiz(
+    biz: String?,
+    scoped: (KeyedBizStorageTarget, String) -> T,
+    plain: () -> T
+): T {
+    if (!biz.isNullOrEmpty() && this is KeyedBizStorageTarget) {
+        return scoped(this, biz)
+    }
+    return plain()
+}
 
 fun BizStorageTarget.trySetBizStorageItem(biz: String?, key: String?, data: Any?, expire: Long?, namespace: String?, type: String?): Boolean {
     val patchRedirectResult = PatchProxy.proxy(
@@ -31,10 +52,11 @@
     } else {
         // Example: biz "shop" on a plain BizStorageTarget still goes through the five-argument
         // setItem, so the value is stored without any biz scope.
-        if (!biz.isNullOrEmpty() && this is KeyedBizStorageTarget) {
-            return setItem(biz, key, data, expire, namespace, type)
-        }
-        return setItem(key, data, expire, namespace, type)
+        return routeByBiz(
+            biz,
+            scoped = { target, scope -> target.setItem(scope, key, data, expire, namespace, type) },
+            plain = { setItem(key, data, expire, namespace, type) }
+        )
     }
 }
 
@@ -49,10 +71,11 @@
     if (patchRedirectResult.isSupported) {
         return patchRedirectResult.result
     } else {
-        if (!biz.isNullOrEmpty() && this is KeyedBizStorageTarget) {
-            return getItem(biz, key, namespace, type)
-        }
-        return getItem(key, namespace, type)
+        return routeByBiz(
+            biz,
+            scoped = { target, scope -> target.getItem(scope, key, namespace, type) },
+            plain = { getItem(key, namespace, type) }
+        )
     }
 }
 
@@ -67,9 +90,10 @@
     if (patchRedirectResult.isSupported) {
         return patchRedirectResult.result as Boolean
     } else {
-        if (!biz.isNullOrEmpty() && this is KeyedBizStorageTarget) {
-            return removeItem(biz, key)
-        }
-        return removeItem(key)
+        return routeByBiz(
+            biz,
+            scoped = { target, scope -> target.removeItem(scope, key) },
+            plain = { removeItem(key) }
+        )
     }
 }
